When a username lookup fails even once, the profile settings field goes straight to the failed state and stays there until the user edits the text again. A short network hiccup therefore looks like a broken check for a handle that may well be free. The opposite case is also bad: if the backend never answers, the field stays in the checking state with no end. A check should survive brief failures by itself, and it should always settle within about ten seconds after the debounce. Typing a new handle must still abandon the old check at once.

After the debounce, the job calls `repository.usernameAvailability(candidate)` exactly once and translates the outcome. `Result.OnSuccess` becomes `Available` or `Unavailable`, and `Result.OnFailure` becomes `CheckFailed` immediately. Nothing in that branch distinguishes a dropped request from a lasting outage, so one unlucky request decides the status. The user's way out is to change the text, which is odd when the handle they want is already typed.

The same single call has a second weakness. `Checking` is reported before the lookup starts, and only the return of the repository call replaces it. If that call suspends for a very long time, the field keeps showing `Checking`. The repository probably has some network timeout below it, but nothing in this code sets a limit. Retrying makes this more important, because several slow attempts in a row would stretch the wait further.

I therefore want two things together: a small number of attempts with growing pauses, and one time budget over all of them. Three attempts with pauses of 500 ms and then 1000 ms cover a brief hiccup, and they add only 1.5 seconds of pausing when every attempt fails quickly. A budget of 10 seconds, counted from the end of the debounce, bounds the whole lookup. A limit per attempt would be an alternative, but then the worst case would be a sum of limits and pauses, while the user only cares about how long the field stays undecided.

I move the attempts into a private suspend function, `lookUp`, that returns a `UsernameStatus` and does not call `onStatus` itself. The job then wraps it in `withTimeoutOrNull` and makes a single `onStatus` call, with `CheckFailed` standing in for a null result. This keeps the intermediate failures silent: the field shows `Checking` throughout and never flickers to `CheckFailed` between attempts. It also leaves the final report outside the timeout, so the callback itself cannot be cut off by the budget.

Take a debounce of 300 ms and a backend that fails the first request at once and then answers that the handle is available. The present lines report `CheckFailed` at about 300 ms and stop. The new lines send a second request at about 800 ms and report `Available`. If all three requests fail at once, they go out at about 300, 800 and 1800 ms, and `CheckFailed` follows the last one without another pause. If the request never returns, the present lines report nothing more, while the new lines report `CheckFailed` at about 10300 ms.

Superseding a check has to work as before, because a stale retry would be worse than a stale single request. The attempts and their pauses all run inside the same job, and each `check` or `cancel` cancels that job first. Since `delay` is cancellable, a keystroke during a pause ends the old lookup before its next request goes out. `ProfileSettingsViewModel` also calls `usernameCheck.cancel()`, and that stops any remaining attempts in the same way.

Only `Result.OnFailure` leads to another attempt. An unavailable answer is still a successful lookup, so it settles on the first response, with a missing reason mapped to `TAKEN` and `availableAt` passed through as today. I retry every failure alike, without looking at the error, because the present branch does not inspect it either. The cost is up to three requests for one candidate, which seems acceptable after a debounce. One limit remains: the timeout relies on cooperative cancellation, so a repository that blocks its thread would not be interrupted on time.

The numbers go into a private companion object instead of new constructor parameters. `ProfileSettingsViewModel` constructs this class, and I want that call to compile unchanged, whether it passes `onStatus` by name or as a trailing lambda. The visible differences for it are that `CheckFailed` arrives later after quick failures, and that a single answer slower than 10 seconds now ends as `CheckFailed` instead of being awaited. The header comment and the class KDoc need a sentence each, since both describe the course of a check.

Tests should use virtual time and a fake repository with scripted results. They should pin down a failure followed by success, three failures giving exactly three requests and one `CheckFailed`, and a lookup that never returns settling when the budget runs out. They should also check that an unavailable answer causes no second request, and that a new `check` during a retry pause prevents any further request for the old candidate.

@@ -2,6 +2,7 @@
  * Turns each edit of the username field into a status reported through onStatus, tagged with the
  * raw input rather than the normalized candidate. check settles unchanged and invalid handles at
  * once. Otherwise it reports Checking and launches a delayed repository lookup in the given scope.
+ * A failed lookup is retried within a fixed time budget before CheckFailed is reported.
  * Only one job is kept, and each check or cancel first cancels the previous one.
  */
 package com.dratebex.telleny.presentation.settings.profile
@@ -14,11 +15,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Debounced username availability check. Drives the field status as the user
  * types: a pending [UsernameStatus.Checking], then the result from the backend
  * unless a newer keystroke superseded this one.
+ *
+ * A failed lookup is tried again after a short pause, so [UsernameStatus.CheckFailed]
+ * means that no attempt succeeded within the time allowed for one check.
  *
  * A handle identical to the saved handle short-circuits to [UsernameStatus.Unchanged]
  * without a network call.
@@ -51,27 +56,52 @@
             // delay is cancellable, so a newer check within the window ends this job before any
             // request is sent.
             delay(debounceMillis)
+            // The budget spans all attempts and the pauses between them, so Checking always ends.
+            val status = withTimeoutOrNull(LOOKUP_BUDGET_MILLIS) { lookUp(candidate) }
+            onStatus(input, status ?: UsernameStatus.CheckFailed)
+        }
+    }
+
+    /** Asks the repository about [candidate], pausing longer after each failed attempt. */
+    private suspend fun lookUp(candidate: String): UsernameStatus {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+            }
             when (val result = repository.usernameAvailability(candidate)) {
                 is Result.OnSuccess -> {
                     val response = result.data
                     // An unavailable response without a reason is reported as TAKEN, and
                     // availableAt is passed through unchanged.
-                    val status = when {
+                    return when {
                         response.available -> UsernameStatus.Available
                         else -> UsernameStatus.Unavailable(
                             reason = response.reason ?: UsernameUnavailableReason.TAKEN,
                             availableAt = response.availableAt,
                         )
                     }
-                    onStatus(input, status)
                 }
-                is Result.OnFailure -> onStatus(input, UsernameStatus.CheckFailed)
+                // Stay in Checking and let the next attempt decide.
+                is Result.OnFailure -> Unit
             }
         }
+        return UsernameStatus.CheckFailed
     }
 
     fun cancel() {
         job?.cancel()
         job = null
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubled after each retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Counted from the end of the debounce.
+        const val LOOKUP_BUDGET_MILLIS = 10_000L
+    }
 }
